When a document action for a job fails, for example creating a report, exporting a geo zip, emailing a report, deleting an invoice line, or deleting or copying images, the user sees a message and the action is forgotten. To try again they must go back and repeat every choice, including the report language. We want the processor to keep the last failed document action so that a screen can see it and run it again unchanged. An email already sent, or images already deleted or copied, must not be offered again, and neither must cancelled work. Messages stay as they are today.

Every document action that goes through handleIntent deals with failure locally. The catch clause logs something, shows an error or a warning through progressReporter, and then drops the exception. The intent goes with it, because nothing in the processor refers to it once the function returns. A caller of handleIntent gets Unit back in both cases, so it cannot tell that there is anything to repeat.

This is most awkward for CreateJobDocument, which carries a job id, an attachment type, a reporting type and a picked language. If createReport throws because the connection drops, the user has to make those choices again to arrive at exactly the same request. The processor had the complete request in its hands a moment earlier, so it is the natural place to keep it.

I add a state flow, failedAction, next to resultFlow, and a suspend function, retryFailedAction, that sends the kept action through handleIntent again. The flow has the same form and visibility as resultFlow, which JobDetailFlow already reads, so a screen can observe it in the way this package already does. Wiring up a retry button is separate work. Until that exists, the only effect is that the processor remembers one action.

One alternative is to let handleIntent return a success flag or rethrow. Rethrowing would change what every caller gets today, and a flag would force each caller to store the intent itself and to know which failures are safe to repeat. Another alternative is to repeat automatically inside the catch clauses. That hides the failure from the user and is risky for email, so I leave the decision to the user.

The important question is what may safely run again. In emailPdf one try block covers emailReport, present, refresh and publish. If emailReport returns and refresh then throws, the report has already been sent, although the user still sees an error. Offering that intent again would send a second email. I therefore record in a local variable, sent, that emailReport has returned, and I keep the intent only when it has not.

The image branches have the same shape. Today removeImage and copyImage are called inside the argument of present, so an exception from the presenter cannot be told apart from one thrown by the data source. I take the result into a local variable first, set removed or copied, and only then call present. The order of the calls is unchanged. A copy that went through but could not be presented is then not offered again, which would probably create duplicate images.

For report creation, geo zip export and invoice deletion I need no such flag. Invoice deletion makes a single call inside its try block. Creating a report or exporting a zip again should only produce the file once more, so a failure at any point in those functions can be offered. The result that is not an AttachmentFound is already turned into an exception in generateDocument, so it ends up in the same catch clause and is kept as well.

To keep the intent, generateDocument must have it. At present handleIntent unpacks four fields into named arguments, and the intent itself never reaches the catch clause. I pass the CreateJobDocument instead, as the other helpers already do with their intents, and read the same four values at the top of the function. The rest of its body then works on the same names as before.

Cancellation needs care, because the catch clauses catch Exception, and CancellationException is one. If the caller's coroutine is cancelled, the user has probably left, and that is not a failure to offer again. Checking the exception type alone would also exclude a timeout raised by withTimeout, which is a very good reason to retry. So offerRetry asks whether the current coroutine is still active, and that separates the two cases. I leave the existing messages on cancellation alone.

The kept action also has to go away at the right time. Starting any of the six document actions clears it, so a retry never refers to something older than the latest attempt. Navigation, opening an image and opening the map do not clear it, since a user may well move to another screen before choosing to retry. If the new attempt fails, its own intent takes the place of the old one.

A double tap on a retry button is the other way to send something twice. Reading the value and then calling handleIntent would leave a gap in which a second call reads the same action. With getAndUpdate the value is taken and replaced by null in one atomic step, so the second call finds null and returns. An ordinary handleIntent call with the same intent is still allowed, because that is an explicit request.

Take a CreateJobDocument whose pickedLanguage is "nb" and a createReport that throws once. Under the present lines the error is shown, resultFlow returns to null, and the choice of "nb" is lost. Under the new lines the same error is shown and resultFlow returns to null too, but failedAction holds that intent. Calling retryFailedAction runs createReport again with "nb", and if it succeeds the file opens and failedAction stays null.

Now take an EmailReport where emailReport returns normally and refresh throws. The user sees the error from describeException both before and after the change. With the new lines sent is true by then, so failedAction is null and retryFailedAction does nothing. If emailReport itself throws, sent is false and the intent is kept. A timeout inside emailReport remains ambiguous, because the mail may have gone out anyway, but the user faces the same doubt today when sending again by hand.

Tests should pin down that each of the six actions is kept when its data source call throws, and that email, image deletion and image copying are not kept when only a later step throws. They should also cover a successful retry, a retry that fails again, a retry with nothing kept, a NavigateTo that leaves the kept action in place, and a cancelled coroutine that keeps nothing. The constructor, handleIntent's signature, resultFlow and logTag do not change, so the dependency definitions and the error handler that use them should compile as they are.

@@ -5,11 +5,15 @@
  * use one of two kinds of feedback: they either emit a status message into resultFlow and clear it
  * afterwards, or they show and hide the DeviceInfo progress indicator. Failures are caught per
  * branch, logged and turned into user-facing text by DocumentReportBuilder, so one failed action
- * does not stop later calls.
+ * does not stop later calls. The document action that failed last is kept in failedAction, so that
+ * retryFailedAction can send it through handleIntent once more.
  */
 package no.callelor.feltadmin.jobdetail.load
 
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
+import kotlinx.coroutines.isActive
 
 import no.callelor.util.ErrorMessages
 import no.callelor.common.Logger
@@ -66,23 +70,38 @@
     // Message shown while a document operation runs; null when idle.
     internal val resultFlow = MutableStateFlow<String?>(null)
     /**
+     * The document action that failed last and can safely run again; null when there is none.
+     * Starting another document action clears it, while navigating, opening an image or opening
+     * the map leaves it alone.
+     */
+    internal val failedAction = MutableStateFlow<Action?>(null)
+    /**
      * Shared tag for every log call in this class except the debug line in openImage, which uses
      * its own tag.
      */
     internal val logTag = "JobDocumentRepository"
 
+    /**
+     * Runs the action in failedAction again with the same values and returns when it has finished.
+     * Does nothing when no action is kept. If the action fails again, it is kept again.
+     */
+    suspend fun retryFailedAction() {
+        // Taken out in one step, so a second call made meanwhile cannot start the same action too.
+        val action = failedAction.getAndUpdate { null } ?: return
+        handleIntent(action)
+    }
+
     suspend fun handleIntent(intent: Action) {
         Logger.info(logTag, "Intent: $intent")
+        // A new document action replaces whatever an earlier one left behind for a retry.
+        if (isRetryable(intent)) {
+            failedAction.value = null
+        }
         // Each branch awaits its work before handleIntent returns, so callers see actions complete
         // one at a time.
         when (intent) {
             is NavigateTo -> eventBus.navigate(intent.destination)
-            is CreateJobDocument -> generateDocument(
-                jobId = intent.jobId,
-                fileType = intent.attachmentType,
-                documentType = intent.reportingType,
-                pickedLanguage = intent.pickedLanguage
-            )
+            is CreateJobDocument -> generateDocument(intent)
 
             is InvoiceIntent -> {
                 deleteInvoice(intent)
@@ -109,42 +128,52 @@
             is DeleteImageAttachment -> {
                 // Progress is shown through progressReporter rather than resultFlow, and the
                 // finally block hides it whether removal succeeds or throws.
+                var removed = false
                 try {
                     progressReporter.showProgress(documentStore.requestDescription())
                     val jobId = JobIdMapper.toModel(intent.jobId)
-                    documentSink.present(
-                        fileGateway.removeImage(
-                            jobId = jobId,
-                            target = intent.target,
-                            attachment = intent.fileId
-                        )
+                    val result = fileGateway.removeImage(
+                        jobId = jobId,
+                        target = intent.target,
+                        attachment = intent.fileId
                     )
+                    removed = true
+                    documentSink.present(result)
                 } catch (e: Exception) {
                     // A failed delete is logged with its exception and shown as an error, whereas
                     // a failed copy below only logs a message and shows a warning.
                     Logger.error(logTag, "Failed to delete image", e)
                     progressReporter.showError(documentStore.describeException(e))
+                    if (!removed) {
+                        offerRetry(intent)
+                    }
                 } finally {
                     progressReporter.hideProgress()
                 }
             }
 
             is CopyImage -> {
+                // Once the images are copied, a failure to present the result must not lead to a
+                // second copy.
+                var copied = false
                 try {
                     progressReporter.showProgress(documentStore.loadingMessage())
                     val jobId = JobIdMapper.toModel(intent.jobId)
                     // Whatever copyImage returns is handed to the presenter, just as removeImage's
                     // result is in the delete branch.
-                    documentSink.present(
-                        fileGateway.copyImage(
-                            jobId = jobId,
-                            fromTarget = intent.fromTarget,
-                            toTarget = intent.toTarget
-                        )
+                    val result = fileGateway.copyImage(
+                        jobId = jobId,
+                        fromTarget = intent.fromTarget,
+                        toTarget = intent.toTarget
                     )
+                    copied = true
+                    documentSink.present(result)
                 } catch (e: Exception) {
                     Logger.warn(logTag, "Failed to copy images from ${intent.fromTarget} to ${intent.toTarget}")
                     progressReporter.showWarning(documentStore.describeException(e))
+                    if (!copied) {
+                        offerRetry(intent)
+                    }
                 } finally {
                     progressReporter.hideProgress()
                 }
@@ -164,7 +193,32 @@
     }
 
     /**
-     * Success shows nothing and no progress is shown, while a failure appears only as a warning.
+     * Tells whether a failure of this action can be kept in failedAction. The other actions only
+     * open a screen or are handled elsewhere.
+     */
+    private fun isRetryable(intent: Action): Boolean = when (intent) {
+        is CreateJobDocument,
+        is InvoiceIntent,
+        is ExportGeoZip,
+        is DeleteImageAttachment,
+        is CopyImage,
+        is EmailReport -> true
+        else -> false
+    }
+
+    /**
+     * Keeps a failed action for retryFailedAction. When the calling coroutine has been cancelled,
+     * the action was abandoned rather than failed, so nothing is kept.
+     */
+    private suspend fun offerRetry(intent: Action) {
+        if (currentCoroutineContext().isActive) {
+            failedAction.value = intent
+        }
+    }
+
+    /**
+     * Success shows nothing and no progress is shown, while a failure appears as a warning and is
+     * kept for a retry.
      */
     private suspend fun deleteInvoice(intent: InvoiceIntent) {
         try {
@@ -172,6 +226,7 @@
         } catch (e: Exception) {
             Logger.warn(logTag, "Failed to delete invoice")
             progressReporter.showWarning(documentStore.describeException(e))
+            offerRetry(intent)
         }
     }
 
@@ -194,6 +249,7 @@
             val status = ErrorMessages.messageFor(e) ?: documentStore.describeException(e)
             progressReporter.showError(status)
             Logger.error(logTag, "Failed to export geo zip", e)
+            offerRetry(intent)
         }
         // Cleared after the try/catch, so the loading message goes away both on success and when
         // an Exception was caught.
@@ -214,12 +270,11 @@
         eventBus.navigate(FileViewer(file.absolutePath))
     }
 
-    private suspend fun generateDocument(
-        jobId: JobId,
-        fileType: FileType,
-        documentType: DocumentType,
-        pickedLanguage: String?
-    ) {
+    private suspend fun generateDocument(intent: CreateJobDocument) {
+        val jobId: JobId = intent.jobId
+        val fileType: FileType = intent.attachmentType
+        val documentType: DocumentType = intent.reportingType
+        val pickedLanguage = intent.pickedLanguage
         // The status message is a title built from the file type and document type, not the
         // generic loading text.
         try {
@@ -251,6 +306,7 @@
             val status = ErrorMessages.messageFor(e) ?: documentStore.describeException(e)
             progressReporter.showError(status)
             Logger.error(logTag, "Failed to generate document", e)
+            offerRetry(intent)
         }
         // Runs after the catch, so the title message is cleared whether generation succeeded or
         // failed with an Exception.
@@ -263,6 +319,8 @@
      * throwing.
      */
     private suspend fun emailPdf(intent: EmailReport) {
+        // Once the report is sent, a failure in a later step must not lead to a second email.
+        var sent = false
         try {
             resultFlow.emit(documentStore.loadingMessage())
             val jobId = JobIdMapper.toModel(intent.jobId)
@@ -270,12 +328,16 @@
                 jobId = jobId,
                 documentType = intent.documentType
             )
+            sent = true
             documentSink.present(document)
             emailService.refresh()
             jobQueue.publish(StorageType.SilviCultureJobs)
         } catch (e: Exception) {
             Logger.error(logTag, "Failed to email pdf", e)
             progressReporter.showError(documentStore.describeException(e))
+            if (!sent) {
+                offerRetry(intent)
+            }
         }
         // Clears the loading message on both the success path and the caught-failure path.
         resultFlow.emit(null)
